In the word detail test, tapping a word in a sentence does nothing if no tappable piece of text matches it. Later checks then fail in confusing ways or pass by accident. A tap that matches nothing should fail right away, naming the word and listing the tappable texts.

Today tapWord takes the Spanned text of a TextView and fires onClick on every ClickableSpan whose exact text equals the given word, then calls settle(). Its comment says nothing happens when none match. The helper has no way to report that case, so a mistyped word, or a sentence in the mock data that no longer contains it, just leads to a tap that never happened.

That matters for both taps in the detail test. If "river." matched nothing, findFragmentByTag("PopupMDictDialogFragment") would return null and the next line would throw a NullPointerException on popup.word. That points at the popup, not at the missing word. The second tap, "boat", is worse. latestToast() might read a toast left over from earlier in the test, or throw on a null toast. The closing assertNull on the popup would also pass even though nothing was looked up, which is exactly what a tap that never happened looks like.

I'd rather have the helper fail itself than return a count for each caller to check. Every caller of tapWord means "tap this word", so one check inside covers both call sites and any later ones. While looping, I collect the text of every clickable span. If none equals the word, the helper calls fail with the word and that list, so the message shows what could have been tapped, such as a span that includes trailing punctuation. Matching stays exactly the same: every span with equal text is still clicked, and settle() still runs after a successful tap. On failure it is skipped, which does not matter because the test ends there. The only change outside the helper is the static import of Assert.fail next to the other assertions. I also reword the helper's comment, since "nothing happens when none match" stops being true.

For example, tapWord(row.wordView, "river.") keeps firing the span and opening the popup just as today. Before, tapWord(row.wordView, "river") with no matching span would do nothing and then fail later with a NullPointerException on the popup. Now it stops at once with no clickable span "river" among the span texts the row actually holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -450,13 +451,20 @@
 
     static void tapWord(TextView view, String word) throws Exception {
         Spanned text = (Spanned) view.getText();
-        // Fires onClick of every clickable span whose exact text equals word; nothing happens when
-        // none match.
+        // Fires onClick of every clickable span whose exact text equals word. When none match the
+        // test fails and lists the span texts the view does have, so a changed sentence or a
+        // mistyped word is not mistaken for a tap that did nothing.
+        List<String> tappable = new ArrayList<>();
+        boolean tapped = false;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
+            String spanText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            tappable.add(spanText);
+            if (spanText.equals(word)) {
                 span.onClick(view);
+                tapped = true;
             }
         }
+        if (!tapped) fail("no clickable span \"" + word + "\" among " + tappable);
         settle();
     }
 
